A face page is meant to hold exactly 21 cells: twenty faces, or fewer faces plus type -2 filler cells, and a final type -1 cell. Nothing stops a page from growing once it has been padded. After addFace returns false on the twentieth face, another addFace call appends a face after the type -1 cell and returns true again. The same happens after a caller pads a partial page with fillPlaceholders. A padded page should refuse further faces, report that it is full, and keep its 21 cells with the type -1 cell last.

Today addFace adds the face and then checks whether the list size is exactly 20. If it is, it calls fillPlaceholders, which adds one type -1 cell, and returns false. For any other size it returns true. fillPlaceholders loops from the current size up to, but not including, 21. It marks the cell at index 20 as type -1 and every other new cell as type -2.

The weakness is that the only trigger is the exact equality `faces.size() == 20`. Once the page has 21 entries, every further call to addFace pushes the size to 22, 23 and so on. None of those sizes equals 20, so the method takes the else branch and returns true, telling the caller there is still room. The face lands after the type -1 cell, so the grid would show real faces beyond the end-of-page cell. The comment that promises a 21-cell page no longer holds.

The same happens if a caller pads a partial page itself. With 15 faces, fillPlaceholders adds five type -2 cells at indices 15 to 19 and a type -1 cell at index 20, for 21 entries. A later addFace then makes the size 22 and returns true. The face sits after the filler cells and after the type -1 cell.

Two examples make the difference concrete. Take a fresh page that receives 21 faces in a row. Today the twentieth call returns false with 21 entries, and the twenty-first call returns true with 22 entries, the last a real face. After the fix the twenty-first call is refused: it returns false and the page stays at 21 entries with the type -1 cell last. Now take a page with 15 faces on which fillPlaceholders has been called, and then one more face. Today that face becomes entry 22 and addFace returns true. After the fix addFace returns false and the list is unchanged.

The page needs to remember that it has been padded. Inferring that from the size alone is not reliable, because a padded page and an unpadded page can both be described by sizes near 21. An explicit private boolean, set inside fillPlaceholders, records the one event that matters. addFace pads through fillPlaceholders, so both routes to a full page set the same flag. addFace checks the flag before touching the list and returns false at once. I considered making addFace check `faces.size() >= 21` instead, and that would also cover the partial page padded with 15 faces. That page reaches 21 through filler cells, so the check would refuse a face at index 21.

fillPlaceholders also becomes guarded. A second call returns without doing anything. Today a second call on a 21-entry page already adds nothing because the loop bound stops it, so this costs nothing observable. It also makes the method clearly idempotent whichever path padded the page first. The comment above the loop, which says that 21 or more faces make the loop add nothing, stays true.

While I am in these lines I replace the bare 21 and 20 with two private constants. One is the number of cells on a page and the other is one less than that, the number of real faces before padding. The page size then appears in one place, and the relation between the padding trigger and the type -1 index is explicit instead of two literals that must agree. The type -1 index becomes the page size minus one. The addFace trigger uses a greater-or-equal comparison against the face count. With the new guard the size cannot pass 20 unpadded, so this only makes the condition robust and changes no result.

Callers build a fresh page, call addFace until it returns false, and call fillPlaceholders for the last partial page. Every sequence they use today gets the same results. A fresh page still returns true for the first nineteen faces and false on the twentieth, and padding a partial page still yields the same cells. The only caller-visible difference is the case that is wrong today: addFace on an already padded page now returns false and leaves the list alone, where it used to grow the list and return true. The adapter and click listener probably rely on faces having at most 21 entries with the type -1 cell last, so they gain from this and need no change.

The comments have to match. The header comment says the page is padded to 21 entries on the twentieth face. I extend it to say that a padded page is closed and refuses later faces. The addFace javadoc says it returns true while there is room. I add that a padded page returns false without adding, and I extend the inline example with the refused twenty-first add. The comment on fillPlaceholders gains a sentence saying it pads only once.

A test should pin down four things. Twenty adds on a fresh page give nineteen trues and then a false, with 21 entries and type -1 at index 20. A twenty-first add returns false and leaves the size at 21. Calling fillPlaceholders on a 15-face page and then adding a face returns false, keeps 21 entries, and leaves type -1 at index 20 and type -2 at indices 15 to 19. Calling fillPlaceholders twice gives the same list as calling it once.

@@ -1,8 +1,10 @@
 /*
  * Collects faces for one 21-cell page and shows them in a GridView that is built once and returned
  * by every getView call. Callers add faces with addFace until it returns false on the twentieth
- * face, and at that point the page is padded to 21 entries. FaceCellAdapter and
- * FaceItemClickListener read the package-visible faces, inflater, context and callback fields.
+ * face, and at that point the page is padded to 21 entries. Once a page is padded, by addFace or
+ * by fillPlaceholders, it is closed: later faces are refused and the page keeps its 21 cells with
+ * the type -1 cell last. FaceCellAdapter and FaceItemClickListener read the package-visible faces,
+ * inflater, context and callback fields.
  */
 package com.iflytek.ichang.items;
 
@@ -22,8 +24,14 @@
 import java.util.List;
 
 public final class FaceGridView implements ItemViewProvider {
+    /** Number of cells on a page; the last of them is the type -1 cell. */
+    private static final int PAGE_CELLS = 21;
+    /** Number of real faces a page takes before it is padded. */
+    private static final int FACES_PER_PAGE = PAGE_CELLS - 1;
     private GridView faceGrid;
     List<FaceDetailInfo> faces = new ArrayList<FaceDetailInfo>();
+    /** Set once the page has been padded; no further faces are taken after that. */
+    private boolean padded;
     /**
      * The adapter and listener are made at construction and hold this instance, so they see every
      * later change to faces.
@@ -41,13 +49,20 @@
         this.callback = callback;
     }
 
-    /** Returns true while the page still has room for more faces. */
+    /**
+     * Returns true while the page still has room for more faces. Once the page is padded the face
+     * is not added and false is returned, so a full page never grows past 21 cells.
+     */
     public final boolean addFace(FaceDetailInfo detailInfo) {
+        if (padded) {
+            return false;
+        }
         boolean filter = false;
         faces.add(detailInfo);
         // Example: the nineteenth add leaves size 19 and returns true; the twentieth reaches 20,
-        // pads one type -1 cell and returns false.
-        if (faces.size() == 20) {
+        // pads one type -1 cell and returns false; a twenty-first add is refused and the page
+        // stays at 21 cells.
+        if (faces.size() >= FACES_PER_PAGE) {
             fillPlaceholders();
         } else {
             filter = true;
@@ -55,14 +70,19 @@
         return filter;
     }
 
-    // pads the page to 21 cells; the last cell gets type -1, the others type -2
+    // pads the page to 21 cells; the last cell gets type -1, the others type -2. A page is padded
+    // only once: a second call, from a caller or after addFace has filled the page, adds nothing.
     public final void fillPlaceholders() {
+        if (padded) {
+            return;
+        }
+        padded = true;
         int size = faces.size();
         // Example: with 15 faces, cells 15 to 19 get type -2 and cell 20 gets type -1; with 21 or
         // more faces the loop adds nothing.
-        for (int i = size; i < 21; i++) {
+        for (int i = size; i < PAGE_CELLS; i++) {
             FaceDetailInfo detailInfo = new FaceDetailInfo();
-            if (i == 20) {
+            if (i == PAGE_CELLS - 1) {
                 detailInfo.type = -1;
             } else {
                 detailInfo.type = -2;
